When the order list reply is missing a field the screen expects, such as rescode, order_id or a product's order_qty, the error is only printed. The shimmer placeholder keeps animating forever and neither the list nor the empty layout appears. The screen should settle instead of looking stuck.

In onSuccess, everything after dialog.dismiss() runs inside one try block. Its catch for JSONException only calls e.printStackTrace(). The shimmer is stopped only in the branch that builds the adapter. If a getString or getJSONArray call throws first, the shimmer is left running and emptyLayout is never made visible. Take a reply with rescode "1" whose matching order has one product without "order_qty". Today the dialog closes, but shimmer_view_container keeps animating and the user sees neither a list nor the empty message. The same happens if "rescode" itself is absent.

There is also a smaller weakness in the empty paths. The List.isEmpty() branch hides the shimmer container but never calls stopShimmerAnimation, so the animation keeps going in a hidden view. The empty state is set up as the same group of visibility calls in several places. I want one small private helper that shows emptyLayout, hides recyclerLayout, and stops and hides the shimmer. Both the List.isEmpty() branch and the catch block will use it. I am not changing the branches for other rescodes or for a product-less order. They keep their inline calls, so their behaviour stays exactly as it is.

One case needs care. The loop goes on through later orders after the matching one has been shown. A later entry without "order_id" would then throw after the adapter is set and recyclerLayout is visible. Replacing a good list with the empty layout would be wrong there. So the catch only shows the empty state when mAdapter is still null. mAdapter is assigned nowhere else, so null means no list was ever displayed. A partially filled List without an adapter is never shown, so it does not matter.

With the change, a matching order whose only product lacks "order_qty" ends with the empty layout visible and the shimmer stopped and gone. A reply whose matching order is shown and is followed by an entry without "order_id" keeps the list on screen. Tests should cover both of these cases, plus a missing rescode, and check that no-match replies still show the empty layout.

@@ -219,9 +219,7 @@
 
                 // Covers both no matching order and a matching order without products.
                 if (List.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerLayout.setVisibility(View.GONE);
-                    shimmer_view_container.setVisibility(View.GONE);
+                    showEmptyState();
                 }
 
             } else {
@@ -242,8 +240,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // A malformed reply must not leave the shimmer running with nothing shown; a list
+            // already on screen (adapter set) is kept.
+            if (mAdapter == null) {
+                showEmptyState();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the empty layout and stops and hides the shimmer placeholder.
+     */
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerLayout.setVisibility(View.GONE);
+        shimmer_view_container.stopShimmerAnimation();
+        shimmer_view_container.setVisibility(View.GONE);
     }
 
     @Override
